The screen that loads social-network friends cannot tell when the download is done, so it cannot hold back a follow action or a progress hint until the lists are ready. Let a caller ask to be notified when the answer arrives, while plain downloads keep working as they do.

downloadSocialFriends takes no arguments and returns nothing. When the response comes in, both adapters are filled and notifyDataSetChanged is called on each, which refreshes an attached list but says nothing to the code that asked for the download. The fragment starts the download with the plain no-argument call and later triggers a follow of everyone, so it has good reason to know when the friends are really there.

I want a variant that accepts an OnTaskCompletedListener, the callback type this controller already takes for following. The existing no-argument method stays and passes null, so present callers compile and get the same behaviour. Observing the adapters from outside is the obvious alternative, but there are two of them and each is refreshed separately, so a caller would be woken halfway through and would have to work out which refresh was the last. I also prefer a parameter to a stored listener, because a field would outlive the request it belongs to.

The call has to come after both adapters are refreshed, so that a listener reading them sees the new friends. It belongs outside the block that fills them, because a null response is also an end to the wait. The value is response != null: it says whether lists were delivered, not whether anyone is in them. Two empty lists therefore still give true, and a caller who cares can look at the adapters. A failed request goes to basicErrorListenerId and does not reach the new listener, which the Javadoc should state.

Take a response with one Facebook friend and an empty Twitter list: today the adapters refresh and the caller hears nothing; afterwards its listener also gets true. With a null response it hears nothing today and gets false afterwards. A test should pin both values, that the adapters are filled before the listener runs, and that the no-argument call gets through a response without a null pointer error.

@@ -51,6 +51,16 @@
      * Downloads friends from Social Networks and adds them to the Facebook and Twitter adapters
      */
     public void downloadSocialFriends() {
+        downloadSocialFriends(null);
+    }
+
+    /**
+     * Downloads friends like {@link #downloadSocialFriends()} and tells the listener when the
+     * response has been handled. The listener gets true if the friend lists were delivered, even
+     * if they are empty, and false if the response was null. Failed requests go to the shared
+     * error listener only. The listener may be null.
+     */
+    public void downloadSocialFriends(final OnTaskCompletedListener listener) {
         final UserSessionInfo userinfo = ProfileController.getInstance(mContext).getUserSessionInfo();
         GsonRequest friendsRequest = userWrapper.GetAllSocialFriends(userinfo.getUserId(), userinfo.getToken(), new ListenerId<List<User>[]>() {
 
@@ -64,6 +74,10 @@
                     friendsTwitterAdapter.add(response[1]);
                     friendsFacebookAdapter.notifyDataSetChanged();
                     friendsTwitterAdapter.notifyDataSetChanged();
+                }
+                // Called last, so the listener already finds the new friends in both adapters.
+                if (listener != null) {
+                    listener.onTaskCompleted(response != null);
                 }
             }
 
